The notes test runs everything in one method: a first save, then a refused save after the workout is deleted on the server. Nothing shows that a second successful save replaces the first notes on the server and on the notes page. And when the refusal check fails, it is reported under a test named for rating, mood, weather and intensity. I want three separate cases in this file: the first save, a second save that overwrites title and comments, and the refusal. Each case should start from its own freshly synced run.

Today the file has one test, ratingMoodWeatherIntensityAndCommentGoUpAndShowOnTheNotesPage. It signs in through WorkoutServerFixture, records one run and syncs it, then opens that run in WorkoutViewer and waits for the pager adapter. It clicks the edit button on the notes page, fills in the title and comments, clicks four selectors and saves. It then checks the local history, the server description and the two text views. After that, in the same method, it removes the workout from the account's list and tries a second save. It expects the saving dialog to close and a "Connection Error: Please Try Again" toast to appear.

There are two weaknesses. The first is a coverage gap. The only second save in the file is one that must fail, so nothing checks that a successful later save overwrites earlier notes. Suppose the upload sent the description only when the workout had none yet. Or suppose the notes page kept showing the title it was first filled with. The present test would still pass. The first save is all it checks for a successful edit.

The second weakness is structure. The refusal is a separate behaviour, but it rides on the tail of a test whose name only speaks of rating, mood, weather, intensity and comment. If the refusal breaks, the report names the wrong behaviour. If the first half breaks, the refusal is never reached at all. The header comment already describes the refusal as a second, separate claim, so the code should be split the same way.

I split the method into three tests. Each one builds the same starting point. The setup lines form one block: sign in, record, sync, take the first cloud workout, build the intent, build the activity, wait for the adapter, assert the workout/snapshots call, and take entry 1 of the adapter's views as the notes page. That block moves into a private helper, openSyncedRunOnItsNotesPage. Its results are needed across the tests and inside lambdas: the account, the synced summary, the viewer and the notes page. So they become fields rather than locals.

Using fields also means the unchanged waitUntil lambda in the first test keeps compiling. It still reads `viewer` and `synced.workoutId`, which now resolve to the fields. The local workoutView stays a local inside the helper, because only the adapter wait and the notes page lookup there use it.

Opening the editor and typing into it happens in every test: click the edit button, take ShadowDialog.getLatestDialog() as the NotesEditor, set the title and comments. That also becomes a helper, openEditor(title, comments), which returns the editor. Callers still click the selectors and the save button themselves. The first test needs the selector clicks between typing and saving, and the refusal test needs the save click directly before it takes the saving dialog.

I keep the comment about fetching the editor right after the click inside the helper, next to the call it explains. I leave the first test's own lines for the selectors, the save click, the waitUntil, and all eight assertions untouched. The first test still checks rating 4, mood 5, weather 2 and intensity 4, and the two texts on the page.

The new test, aSecondSaveReplacesTitleAndCommentsOnTheServerAndTheNotesPage, saves "Hill repeats" and "Windy at the top". It waits until the history's notesTitle for the synced id is "Hill repeats". Then it opens the editor again and saves "Hill sprints" with "Calm at the top", and waits for the history to show "Hill sprints". Then it reads `account.list("workouts").getJSONObject(0).getJSONObject("description")`. Under correct behaviour the title there is "Hill sprints" and the comments are "Calm at the top". The notes page's workout_notes_title and workout_notes_comments views show the same two strings.

Under the present lines no such sequence exists. The only strings that ever reach the server description are "Hill repeats" and "Windy at the top". A stale-description bug therefore stays invisible. With the new test, the same bug would leave "Hill repeats" in the description and fail the first assertEquals.

I set both text fields in the second save on purpose. The editor is probably prefilled with the saved notes, but the file does not confirm that. So the new test does not assert on rating, mood, weather or intensity after the second save. Those values would depend on the prefill, and asserting them would pin down behaviour this test is not about. Changing both title and comments makes the overwrite visible on two fields without leaning on what the editor shows when it opens.

The refusal becomes aSaveIsRefusedOnceTheServerNoLongerHoldsTheWorkout. It opens a fresh synced run, removes the server's only workout, opens the editor with "Hill sprints", saves, takes the latest dialog as the saving dialog, and waits for it to close. It keeps the same toast assertion. One difference from today is that the refusal no longer follows a successful save. Whether the workout ever had notes should not matter, since the server has no workout left to update, and the explanatory comments are adjusted to say so.

The editor helper now also sets comments, so the refusal test types "Windy at the top" into the comments field as well. Before, it set only the title. That does not affect the refusal, which rests on the missing workout and not on the field values.

I considered keeping one method and appending the second successful save between the first save and the deletion. That is smaller, but it makes the single method longer. One failure would still hide every later check, and the test name would describe even less of what the method does. A parameterised or shared-state setup (opening one viewer in @Before) is the other option the file suggests. But @Before already starts the StubServer, and the sign-in and sync are part of what each test exercises. Keeping them in a helper that every test calls explicitly reads more plainly, and it leaves setUp and tearDown as they are.

I also update the text that describes the file. The header comment now says that a second save replaces the first on the server and on the page, and that each test, rather than "the test", signs in, records, syncs and opens the run. The class javadoc adds "replaced by a later save and refused once the server drops the workout". Nothing outside the file refers to these test methods, so renaming and splitting them is safe. The first test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Verifies that notes typed in the viewer's notes editor are saved in the local workout history,
  * uploaded into the server account's workout description, and shown on the notes page. It also
- * verifies that a later save is refused once the server no longer holds the workout. The test
- * signs in through WorkoutServerFixture, records and syncs one run, and opens that synced run in
- * WorkoutViewer. Each test gets a newly started StubServer, stopped afterwards.
+ * verifies that a second save replaces the first on the server and on the notes page, and that a
+ * save is refused once the server no longer holds the workout. Each test signs in through
+ * WorkoutServerFixture, records and syncs one run, and opens that synced run in WorkoutViewer.
+ * Each test gets a newly started StubServer, stopped afterwards.
  */
 package com.elvalio.app.activity;
 
@@ -40,11 +41,20 @@
 
 import java.util.Date;
 
-/** Notes of a synced workout, edited on its Notes page: saved in the history and sent with workout/upload. */
+/**
+ * Notes of a synced workout, edited on its Notes page: saved in the history, sent with workout/upload,
+ * replaced by a later save and refused once the server drops the workout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutNotesTest
 {
 	private StubServer server;
+	// Set by openSyncedRunOnItsNotesPage. The account gives direct access to the server's workout
+	// list, which the tests read and change.
+	private StubServer.Account account;
+	private WorkoutSummary synced;
+	private WorkoutViewer viewer;
+	private View notesPage;
 
 	@Before
 	public void setUp() throws Exception
@@ -61,33 +71,9 @@
 	@Test
 	public void ratingMoodWeatherIntensityAndCommentGoUpAndShowOnTheNotesPage() throws Exception
 	{
-		// The returned account gives direct access to the server's workout list, which is read and
-		// changed further down.
-		StubServer.Account account = WorkoutServerFixture.signIn(server);
-		RecordedWorkouts.record(RuntimeEnvironment.getApplication(), WorkoutType.RUN, new Date(System.currentTimeMillis() - 7200000L),
-				25, 2.5f, 300, "");
-		WorkoutServerFixture.syncWorkouts();
-		// Only one run was recorded, so the first cloud workout is that run. Its workoutId is the
-		// extra the viewer is opened with.
-		WorkoutSummary synced = WorkoutHistory.getInstance(RuntimeEnvironment.getApplication()).getCloudWorkouts().get(0);
+		openSyncedRunOnItsNotesPage();
 
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkoutViewer.class).putExtra("workoutId", synced.workoutId);
-		WorkoutViewer viewer = Robolectric.buildActivity(WorkoutViewer.class, open).setup().get();
-		WorkoutView workoutView = (WorkoutView) viewer.findViewById(R.id.workout_viewer_view);
-		// The adapter appears only after the viewer has loaded. By then the workout/snapshots
-		// request checked next must have been made.
-		MainLooper.waitUntil("the viewer's pages", 10, () -> workoutView.getViewPagerAdapter() != null);
-		assertTrue(server.calls().contains("workout/snapshots"));
-		// Entry 1 of the adapter's views is the notes page, a Fragment. Its root view holds the
-		// edit button and the title and comments text views checked below.
-		View notesPage = ((Fragment) workoutView.getViewPagerAdapter().getViews()[1]).getView();
-
-		notesPage.findViewById(R.id.workout_notes_edit_button).performClick();
-		// The editor is taken as the latest dialog, so it must be fetched right after the click,
-		// before any other dialog opens.
-		NotesEditor editor = (NotesEditor) ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(R.id.notes_editor_workout_title)).setText("Hill repeats");
-		((EditText) editor.findViewById(R.id.notes_editor_workout_comments)).setText("Windy at the top");
+		NotesEditor editor = openEditor("Hill repeats", "Windy at the top");
 		// The selectors clicked (four, five, two, four) must reach the server as rating 4, mood 5,
 		// weather 2 and intensity 4.
 		editor.findViewById(R.id.notes_rating_selector_four).performClick();
@@ -109,18 +95,77 @@
 		assertEquals("Hill repeats", ((TextView) notesPage.findViewById(R.id.workout_notes_title)).getText().toString());
 		assertEquals("Windy at the top", ((TextView) notesPage.findViewById(R.id.workout_notes_comments)).getText().toString());
 
+	}
+
+	@Test
+	public void aSecondSaveReplacesTitleAndCommentsOnTheServerAndTheNotesPage() throws Exception
+	{
+		openSyncedRunOnItsNotesPage();
+		openEditor("Hill repeats", "Windy at the top").findViewById(R.id.notes_editor_save_button).performClick();
+		MainLooper.waitUntil("the first notes saved", 10, () -> "Hill repeats".equals(WorkoutHistory.getInstance(viewer).getWorkoutById(synced.workoutId).notesTitle));
+
+		// The second save updates the same workout, so the description of the server's first
+		// workout must carry the new title and comments, not the first ones.
+		openEditor("Hill sprints", "Calm at the top").findViewById(R.id.notes_editor_save_button).performClick();
+		MainLooper.waitUntil("the second notes saved", 10, () -> "Hill sprints".equals(WorkoutHistory.getInstance(viewer).getWorkoutById(synced.workoutId).notesTitle));
+		JSONObject notes = account.list("workouts").getJSONObject(0).getJSONObject("description");
+		assertEquals("Hill sprints", notes.getString("title"));
+		assertEquals("Calm at the top", notes.getString("comments"));
+		assertEquals("Hill sprints", ((TextView) notesPage.findViewById(R.id.workout_notes_title)).getText().toString());
+		assertEquals("Calm at the top", ((TextView) notesPage.findViewById(R.id.workout_notes_comments)).getText().toString());
+	}
+
+	@Test
+	public void aSaveIsRefusedOnceTheServerNoLongerHoldsTheWorkout() throws Exception
+	{
+		openSyncedRunOnItsNotesPage();
 		// An edit of a workout deleted on the server meanwhile is refused: the saving dialog closes with the error.
 		account.list("workouts").remove(0);
-		// The workout was just removed from the server's list, so this second save has no workout
-		// to update on the server.
-		notesPage.findViewById(R.id.workout_notes_edit_button).performClick();
-		NotesEditor again = (NotesEditor) ShadowDialog.getLatestDialog();
-		((EditText) again.findViewById(R.id.notes_editor_workout_title)).setText("Hill sprints");
-		again.findViewById(R.id.notes_editor_save_button).performClick();
+		// The workout was just removed from the server's list, so this save has no workout to
+		// update on the server.
+		openEditor("Hill sprints", "Windy at the top").findViewById(R.id.notes_editor_save_button).performClick();
 		// Right after the save click, the latest dialog is the saving dialog. Once it closes, the
 		// connection error toast is expected.
 		Dialog saving = ShadowDialog.getLatestDialog();
 		MainLooper.waitUntil("the refusal", 10, () -> !saving.isShowing());
 		assertEquals("Connection Error: Please Try Again", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Signs in, records and syncs one run, and opens that run in WorkoutViewer. Leaves the account,
+	 * the synced run, the viewer and its notes page in the fields.
+	 */
+	private void openSyncedRunOnItsNotesPage() throws Exception
+	{
+		account = WorkoutServerFixture.signIn(server);
+		RecordedWorkouts.record(RuntimeEnvironment.getApplication(), WorkoutType.RUN, new Date(System.currentTimeMillis() - 7200000L),
+				25, 2.5f, 300, "");
+		WorkoutServerFixture.syncWorkouts();
+		// Only one run was recorded, so the first cloud workout is that run. Its workoutId is the
+		// extra the viewer is opened with.
+		synced = WorkoutHistory.getInstance(RuntimeEnvironment.getApplication()).getCloudWorkouts().get(0);
+
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkoutViewer.class).putExtra("workoutId", synced.workoutId);
+		viewer = Robolectric.buildActivity(WorkoutViewer.class, open).setup().get();
+		WorkoutView workoutView = (WorkoutView) viewer.findViewById(R.id.workout_viewer_view);
+		// The adapter appears only after the viewer has loaded. By then the workout/snapshots
+		// request checked next must have been made.
+		MainLooper.waitUntil("the viewer's pages", 10, () -> workoutView.getViewPagerAdapter() != null);
+		assertTrue(server.calls().contains("workout/snapshots"));
+		// Entry 1 of the adapter's views is the notes page, a Fragment. Its root view holds the
+		// edit button and the title and comments text views checked by the tests.
+		notesPage = ((Fragment) workoutView.getViewPagerAdapter().getViews()[1]).getView();
+	}
+
+	/** Opens the notes editor from the notes page and types the given title and comments into it. */
+	private NotesEditor openEditor(String title, String comments)
+	{
+		notesPage.findViewById(R.id.workout_notes_edit_button).performClick();
+		// The editor is taken as the latest dialog, so it must be fetched right after the click,
+		// before any other dialog opens.
+		NotesEditor editor = (NotesEditor) ShadowDialog.getLatestDialog();
+		((EditText) editor.findViewById(R.id.notes_editor_workout_title)).setText(title);
+		((EditText) editor.findViewById(R.id.notes_editor_workout_comments)).setText(comments);
+		return editor;
+	}
 }
